The city search fires on every change to the text field, even when the field is empty or holds only spaces. Clearing the field leaves the old city rows on screen, or fills the list with whatever a blank query returns. Replies can also come back out of order, so a slow reply for an earlier, shorter text can replace the rows for what the user has typed since. The list should always match the current text. Searching should wait until the text holds enough non-blank characters, with that minimum adjustable. Shorter text should simply empty the list.

Today onTextFieldTextChanged hands sender.getString() straight to search, which calls LauncherSdk.searchCity with it. The callback posts showCities(list) to the render thread. showCities removes every row in mRows and builds new ones for the list. A null list shows none, and at most as many rows as fit below the field. Nothing looks at the text before the query goes out, and nothing checks whether a reply still belongs to the text now in the field.

That causes two problems. First, an empty or blank field still queries the SDK. Whatever comes back for "" or "   " becomes the list, and a user who clears the field to start over may see rows for nothing or for a blank query. Second, each keystroke starts its own request, and the only ordering is the order the callbacks happen to fire. Say the user types "P" and then "Pa". If the "P" reply lands after the "Pa" reply, showCities swaps the better "Pa" rows for the "P" rows. The comment in showCities says only the latest result is shown, but it only removes rows from the previous call, not from the previous search.

I want one rule: the rows always reflect the current text. Searching starts once the trimmed text reaches a minimum length, one by default. The length can be changed through a public setter, because a caller may want three letters before hitting the SDK. A plain getter goes with the setter. Text shorter than the minimum clears the list at once by calling showCities(null). That path is already supported, since the loop condition checks cities != null.

For staleness I add a counter, mSearchSerial, that goes up on every text change, whether or not that change starts a search. search captures the value at call time in a final local. Inside the posted Runnable, the reply is dropped if the counter has moved on. That one counter covers both cases. A reply for "P" is dropped once "Pa" has started its own search. And a reply for "Pa" is dropped after the user deletes back to an empty field, so it cannot refill a list that was just cleared. Without the second case the minimum-length clearing would be undone by any request still in flight, so both parts serve the same goal.

Other approaches look less suitable. I could compare the reply against sender.getString() at render time. But search only has the text, not the sender, and identical text reached twice ("Pa", "P", "Pa") would make an old reply look current. Cancelling requests is not an option, since LauncherSdk.searchCity as used here returns nothing to cancel. A counter costs one int and a comparison.

Threading: the counter is compared inside the Runnable that Gdx.app.postRunnable runs on the render thread. Text-change callbacks from the text field probably arrive on that same thread as well, so the field does not need to be volatile. That is worth checking against how the field forwards IME input, but it matches how showCities is already driven.

Edge cases. Negative lengths are clamped to 0 with Math.max. A length of 0 searches on every change as today, including an empty field. If getString() returned null, a length of 0 would pass it through to searchCity just as the current code does. With the default of 1, a null text counts as length 0 and clears the list. Trimming is used only to measure. The text passed to search stays the field's whole current string, so the query the SDK sees is unchanged for any text that qualifies. onErr still does nothing. An error for a stale search is simply ignored, and an error for the current one leaves the rows as they are, as today. A changed minimum applies from the next text change and does not re-evaluate what is on screen.

Examples with the default minimum. The field goes from "B" to "" while the "B" request is pending. Today the SDK is asked for "" and both replies eventually call showCities, so the list ends up with whichever lands last. After the change, the "" change bumps the counter to 2, clears the rows, and sends no request. The "B" reply, captured at 1, is discarded, so the list stays empty. With setMinSearchLength(3), typing "Pa" sends nothing and shows nothing. Typing "Par" sends "Par".

Comments need to follow. The header says every text change runs a new search, which is no longer true. The Javadoc on onTextFieldTextChanged needs the same correction. The remark in showCities about only the latest result being shown becomes accurate once stale replies never reach it, so it can stay. Callers that only construct the view and call setWeatherView keep working, because the default of one character only changes behavior for blank text.

A test should pin four things. A blank or too-short text makes no SDK call and leaves no rows. A reply whose search was overtaken by a later text change adds no rows. A reply for the latest text still fills the list. And setMinSearchLength with a negative value behaves like 0.

@@ -1,7 +1,10 @@
 /*
  * Takes typed text, asks LauncherSdk.searchCity for matching cities and lists them as tappable
- * rows under the text field. Every text change runs a new search, and the callback hands the list
- * to the render thread, where showCities swaps out the previous rows. A tapped row closes the
+ * rows under the text field. Every text change whose trimmed text reaches the minimum search
+ * length (one character unless setMinSearchLength says otherwise) runs a new search; shorter text
+ * clears the rows instead. The callback hands the list to the render thread, where showCities
+ * swaps out the previous rows, but only if no later text change has happened since the search
+ * started, so a slow reply never replaces newer rows or refills a cleared list. A tapped row closes the
  * keyboard and passes the city to the weather view given by setWeatherView. That view must be set
  * before any row is tapped, since selectCity dereferences it.
  */
@@ -37,6 +40,13 @@
 	private final InputView mFieldView;
 	private final ArrayList<LabelView> mRows = new ArrayList<LabelView>();
 	private WeatherHSLQWidgetView mWeatherView;
+	/** Fewest non-blank characters the field must hold before a search runs. */
+	private int mMinSearchLength = 1;
+	/**
+	 * Counts text changes. A search remembers the count it started with, and its result is only
+	 * shown if the count has not moved on by the time it reaches the render thread.
+	 */
+	private int mSearchSerial;
 
 	public SearchListView(WidgetInfo info) {
 		enableTouch();
@@ -67,7 +77,22 @@
 		mWeatherView = weatherView;
 	}
 
+	/**
+	 * Sets how many non-blank characters the field must hold before a search runs. Shorter text
+	 * clears the list rather than searching. Negative values count as 0, and 0 searches on every
+	 * change, even for an empty field. The new length applies from the next text change.
+	 */
+	public void setMinSearchLength(int length) {
+		mMinSearchLength = Math.max(0, length);
+	}
+
+	public int getMinSearchLength() {
+		return mMinSearchLength;
+	}
+
 	private void search(String text) {
+		// The count at the time of asking; a later text change makes this result stale.
+		final int serial = mSearchSerial;
 		LauncherSdk.searchCity(UIAndroidHelper.getContext(), text, new CityListCallback() {
 			@Override
 			public void getCitySucc(final List<CityInfo> list) {
@@ -76,6 +101,11 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						// A newer text change has either started its own search or cleared the
+						// list, so this older result is dropped.
+						if (serial != mSearchSerial) {
+							return;
+						}
 						showCities(list);
 					}
 				});
@@ -143,11 +173,20 @@
 	}
 
 	/**
-	 * Searches with the field's whole current text each time it changes.
+	 * Searches with the field's whole current text each time it changes, once its trimmed text is
+	 * at least the minimum search length long. Shorter text clears the rows at once. Either way,
+	 * any search still under way from earlier text is made stale.
 	 */
 	@Override
 	public void onTextFieldTextChanged(TextField sender) {
-		search(sender.getString());
+		mSearchSerial++;
+		String text = sender.getString();
+		int length = text == null ? 0 : text.trim().length();
+		if (length < mMinSearchLength) {
+			showCities(null);
+			return;
+		}
+		search(text);
 	}
 
 	@Override
